Looking up, merging or removing rows in a ResultsVector only works if someone has already put the leading ObsKeys into every row. On results still holding bare values, these operations fail with a cast or missing-element exception. containsObs copes only partly: it fails when the retrieved values are an empty Vector, and it overwrites those values while searching. We want all of these operations to work on freshly built results with no preparation by the caller, and membership checks to leave the retrieved values alone. Matching rules, row order and results for already keyed rows must stay the same.

The rule behind all of this is that a row starts with its ObsKeys and the field values follow. Every operation that searches for a row reads the first element and casts it. But a row does not necessarily start that way: fillMatchesTable exists to insert the keys at position 0 where they are absent, and freshly constructed results probably hold only values until it runs. The class therefore has a state in which its own lookup methods cannot read its own rows.

The methods treat that state differently. getFieldVector, getFieldVectorWithClass and remove cast firstElement straight away, with no preparation at all. containsObs does try to prepare, but it decides by looking at the fieldVector field instead of at the rows. Merging another ResultsVector hands each incoming row to the single-row add as it stands, and that method probably needs the keys in front as well. So one requirement is met in one place, by an indirect test, and left to the caller everywhere else.

The test in containsObs is the weakest point. It asks whether fieldVector is non-null and whether its first element is something other than an ObsKeys. If fieldVector is an empty Vector, firstElement throws NoSuchElementException before a single row is examined. That is not a far-fetched input, because Queries constructs a ResultsVector with a new empty Vector and then calls fillMatchesTable itself. Even after that explicit call, with every row properly keyed, a membership check would still fail on the empty field.

The same method also uses the field as its loop variable. After a search over at least one row, fieldVector no longer refers to the retrieved values but to whichever row was examined last. That is what stops the preparation from running on later calls, since that row begins with an ObsKeys. It works by accident, and it means a method that reads like a pure question changes a protected field that a subclass could be reading. I want the question to be answered without touching that state.

Take a result with two rows, [a, b] and [c, d], whose matches table holds K1 and K2. Calling getFieldVector(K1) today casts a to ObsKeys and ends in a ClassCastException. With the new lines, row 0 is seen to lack its keys, fillMatchesTable runs, and the rows become [K1, a, b] and [K2, c, d]. The search then matches row 0, passes over row 1, and returns a Vector containing the single row [K1, a, b].

Now take an empty retrieved Vector with rows that are already [K1] and [K2]. Today containsObs(K1) throws NoSuchElementException from the check on fieldVector. Under the new lines the field is never consulted: row 0 starts with an ObsKeys, it matches, and the answer is true. Asking for a K3 that equals neither goes through both rows and answers false, and fieldVector is still the same empty Vector afterwards.

The simplest remedy would be to call fillMatchesTable at the top of each method. I prefer to decide per row, in getKeyedRow, which asks for the fill only when it meets a row that does not start with keys. Results that are already keyed then pay for one instanceof test per row and nothing more, which matters for a merge because each incoming row probably triggers a search of the existing ones. It also leaves alone results that never had a matches table, as Details probably has when it starts from the no-argument constructor.

This relies on fillMatchesTable changing the row Vector in place. It calls insertElementAt on the subVector it fetched, so the reference getKeyedRow already holds sees the new first element, and I can return it without fetching the row again. I also want the definition of a keyed row to exist once, so startsWithKeys replaces the condition inside fillMatchesTable. It is the exact negation of the present test: not empty, and a first element that is an ObsKeys.

The two lookup methods differ only in the comparison, equals in one and equalsWithClass in the other. I keep both public methods with their signatures, since Model calls the first and ShoppingList the second, and let them share collectRows and rowMatches. The flag selects the comparison, and the call is still made on the row's keys with the argument passed in, so an asymmetric comparison would give the same answer as before. Rows are still collected in ascending order, and an empty Vector is still returned when nothing matches.

Removal needs more thought, because the matches table is positional: the keys for row i come from its element i. If removal deleted rows from the front while a later row still lacked its keys, that later row would move up and could receive the wrong keys. Scanning from the last row to the first avoids this. Row i gets its keys before it is removed, and the removal shifts only rows that have already been checked. The temporary list of rows to delete is then no longer needed.

For rows keyed K1, K2, K1, remove(K1) today gathers the first and third rows and then deletes them one by one, which leaves K2. The new loop removes index 2, keeps index 1 and removes index 0, and also leaves K2. Deleting by index also avoids comparing whole rows, which removeElement does through Vector equality. The outcome should be the same, since any row equal to a gathered one starts with equal keys and is gathered too. Removal keeps using equals and not equalsWithClass.

In the merge, each incoming row is fetched through results.getKeyedRow(i), so the other vector fills its own rows from its own matches table. It would be wrong to do this on the receiving side, whose table describes different entries. The row still goes through the single-row add, so whatever duplicate handling applies there continues to apply, and the obs lists are combined afterwards as before. One visible effect is that the merged-in ResultsVector has keyed rows afterwards, where previously the merge would probably have failed on it.

Some cases stay as they are. If a row has no keys and the fill cannot supply any, for example because it lies beyond the end of the matches table or probably when there is no obs list, firstElement or the cast still throws, just as the direct lookups do today. I do not want to skip such a row silently, since that would hide a malformed result. The comment on fieldVector has to change as well, because it says containsObs allows for a null there, and containsObs no longer looks at the field.

Tests should pin down each operation on results where nobody has called fillMatchesTable: both lookups, containsObs, remove, and a merge with the unprepared side as the argument. One case should use an empty retrieved Vector and check that containsObs answers true and false correctly. Another should confirm that repeated lookups insert the keys only once. For removal I would use matching first and last rows around a survivor, and for the lookups a pair of keys that equals accepts and equalsWithClass probably rejects.

@@ -31,7 +31,8 @@
   protected RetrieveVector retrieve;
 
   /**
-   * Transient, so it is null after deserialization, which containsObs allows for.
+   * The retrieved values; searching the rows neither reads nor changes it. Transient, so it is
+   * null after deserialization.
    */
   protected transient Vector fieldVector;
 
@@ -62,8 +63,9 @@
 
   public void add(ResultsVector results) {
 
-    for (Enumeration e = results.elements(); e.hasMoreElements();)
-      add((Vector) e.nextElement());
+    // The other vector supplies the keys of its own rows, from its own matches table.
+    for (int i = 0; i < results.size(); i ++)
+      add(results.getKeyedRow(i));
 
     getObsList().add(results.getObsList());
   }
@@ -80,26 +82,12 @@
   }
 
   public boolean containsObs(ObsKeys obsKeys) {
-    boolean isContained = false;
-
-    // Rows need their leading ObsKeys before the comparison below can cast the first element.
-    if (fieldVector != null &&
-        !(fieldVector.firstElement() instanceof ObsKeys)) fillMatchesTable();
-
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      // The loop reuses the fieldVector field, so after this call it refers to the last row it
-      // examined.
-      fieldVector = (Vector) e.nextElement();
-      ObsKeys otherObsKeys = (ObsKeys) fieldVector.firstElement();
-
-      if (otherObsKeys.equalsWithClass(obsKeys)) {
-        isContained = true;
-        break;
-      }
-
-    }
-
-    return isContained;
+
+    for (int i = 0; i < size(); i ++) {
+      if (rowMatches(i, obsKeys, true)) return true;
+    }
+
+    return false;
   }
 
   private void populateResults() {
@@ -184,8 +172,7 @@
 
         // An empty row is also given its keys, which makes firstElement safe for the lookups
         // below.
-        if (subVector.size() == 0 ||
-            !(subVector.firstElement() instanceof ObsKeys))
+        if (!startsWithKeys(subVector))
           subVector.insertElementAt(matchesTable.elementAt(i), 0);
 
       }
@@ -199,33 +186,51 @@
    * or none.
    */
   public Vector getFieldVector(ObsKeys obsKeys) {
-    Vector fieldVector = new Vector();
-
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      Vector currentFieldVector = (Vector) e.nextElement();
-
-      if (((ObsKeys)currentFieldVector.firstElement()).equals(obsKeys))
-        fieldVector.addElement(currentFieldVector);
-    }
-
-    return fieldVector;
+    return collectRows(obsKeys, false);
   }
 
   /**
    * Same as getFieldVector, but rows are matched with equalsWithClass.
    */
   public Vector getFieldVectorWithClass(ObsKeys obsKeys) {
-    Vector fieldVector = new Vector();
-
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      Vector currentFieldVector = (Vector) e.nextElement();
-
-      if (((ObsKeys) currentFieldVector.firstElement()).
-          equalsWithClass(obsKeys))
-        fieldVector.addElement(currentFieldVector);
-    }
-
-    return fieldVector;
+    return collectRows(obsKeys, true);
+  }
+
+  private Vector collectRows(ObsKeys obsKeys, boolean withClass) {
+    Vector rows = new Vector();
+
+    for (int i = 0; i < size(); i ++) {
+      if (rowMatches(i, obsKeys, withClass)) rows.addElement(elementAt(i));
+    }
+
+    return rows;
+  }
+
+  /**
+   * Compares the leading keys of a row with obsKeys, through equalsWithClass or plain equals.
+   */
+  private boolean rowMatches(int row, ObsKeys obsKeys, boolean withClass) {
+    ObsKeys rowKeys = (ObsKeys) getKeyedRow(row).firstElement();
+
+    return withClass ? rowKeys.equalsWithClass(obsKeys) :
+        rowKeys.equals(obsKeys);
+  }
+
+  /**
+   * Returns the row at the given position, filling in the leading ObsKeys first if it lacks them.
+   */
+  private Vector getKeyedRow(int row) {
+    Vector rowVector = (Vector) elementAt(row);
+
+    // The keys are inserted into this same Vector, so there is no need to fetch it again.
+    if (!startsWithKeys(rowVector)) fillMatchesTable();
+
+    return rowVector;
+  }
+
+  private static boolean startsWithKeys(Vector rowVector) {
+    return rowVector.size() > 0 &&
+        rowVector.firstElement() instanceof ObsKeys;
   }
 
   public ObsKeys getKeys() {
@@ -271,19 +276,14 @@
   }
 
   /**
-   * Matching rows are gathered first and removed afterwards, so removal does not shift indices
-   * during the scan.
+   * Rows are scanned from last to first, so a removal only shifts rows that have already been
+   * checked and have their keys.
    */
   public void remove(ObsKeys obsKeys) {
-    Vector toRemove = new Vector();
-
-    for (int i = 0; i < size(); i ++) {
-      if (((ObsKeys) ((Vector) elementAt(i)).firstElement()).equals(obsKeys))
-        toRemove.addElement(elementAt(i));
-    }
-
-    for (Enumeration e = toRemove.elements(); e.hasMoreElements();)
-      removeElement(e.nextElement());
+
+    for (int i = size() - 1; i >= 0; i --) {
+      if (rowMatches(i, obsKeys, false)) removeElementAt(i);
+    }
 
   }
 
